Building a shader program gives little help when something goes wrong. A program that fails to link is never noticed. The constructor returns normally and the broken program id fails later at draw time. A compile failure says only "Failed to compile a shader", without naming the file, and sends the compiler log to standard output. After any failure, the program and the shaders already created stay allocated, and nothing can release them. Link failures should throw with the linker log. Both messages should name the shader files. Validation problems should be reported. A failed build should leave no GL objects behind.

Today the constructor creates a program, compiles the vertex and fragment sources through loadShaderFile, and attaches both shaders. It then calls bindShaderAttributes and glLinkProgram, then glValidateProgram, and finally findUniformLocations. Only compilation is checked, through GL_COMPILE_STATUS inside loadShaderFile. Nothing ever reads GL_LINK_STATUS or GL_VALIDATE_STATUS, so linking and validation can fail without a sound.

Link failure is not hypothetical. Two stages that compile cleanly on their own can still be incompatible. For example, a fragment shader may read an input the vertex shader never writes, or the two may declare the same uniform with different types. Under the present lines the constructor completes and the subclass's findUniformLocations runs against an unlinked program. On an unlinked program every location lookup fails and comes back as -1. The object then looks healthy, and the failure only shows up later as invalid-operation errors or empty draws, far from the cause. I want the constructor to throw at the moment the link fails and to print the linker log, the same way a compile failure already does.

The compile path has its own weaknesses. The exception text is the fixed "Failed to compile a shader". With six subclasses supplying paths, that does not say which file broke. The heading goes to System.err, but the actual log goes to System.out, so the two halves of one report can land in different streams. I will name the path in both the printed heading and the exception message, "Failed to compile shader '<path>'", and send the log to System.err with its heading. The shader object whose compilation failed is also never deleted. Only loadShaderFile ever holds its id, so it must call glDeleteShader before throwing.

The constructor also leaks on failure. If the vertex source fails to compile, the program from glCreateProgram stays allocated. If the fragment source fails, the program and the compiled vertex shader both stay. After a failed link, all three stay. The caller never receives an object, so it cannot call cleanUp, and these ids are lost for the life of the context.

To fix that I will wrap everything after glCreateProgram in a try block. The shader ids go into locals initialised to 0, and only after the try block completes normally are vertexId and fragmentId assigned. On any RuntimeException the catch releases whatever exists and rethrows the same exception, so callers see exactly what they would have seen before. Both fields stay final and are assigned once. The catch always rethrows, so the assignments after the try block are reached only on success, and Java's definite-assignment rules allow this. programId is still assigned first, before anything that could throw. That matters because the subclasses' bindShaderAttributes and findUniformLocations almost certainly pass programId to GL, so it must be set before they run.

One option I reject is calling cleanUp from the catch. cleanUp reads vertexId and fragmentId, which are not assigned yet at that point. It also always detaches both shaders, and detaching id 0 from a program raises GL_INVALID_VALUE. A small dedicated release method is simpler. It deletes each shader id that is non-zero and then deletes the program. I skip glDetachShader there on purpose. Deleting a shader that is still attached only flags it, and deleting the program detaches it, so the flagged shaders are then freed as well. glDeleteShader on 0 would be silently ignored anyway, but the explicit check keeps the intent readable.

Another option is to clean up at each failure site, for example deleting the vertex shader just before a fragment-compile exception escapes. That spreads the same cleanup over several places and still misses failures thrown by subclass code in bindShaderAttributes or findUniformLocations. A single catch around the whole build covers all of them, including a subclass override that throws.

Validation needs a different policy from linking. glValidateProgram checks the program against the GL state current at the moment of the call, such as bound samplers and the current vertex array. At construction time that state is whatever happens to be bound, not the state used when the program draws. A program that validates fine while rendering can fail validation here. If validation failed and I threw, I could break shaders that work today. So a failed GL_VALIDATE_STATUS only prints the program log to System.err, with both paths as context, and construction continues.

Here are two concrete cases. First, a fragment source with a syntax error. Today the heading goes to stderr and the log to stdout, a RuntimeException says "Failed to compile a shader", and the program, the vertex shader and the failed fragment shader all remain allocated. With the change, the fragment shader is deleted inside loadShaderFile and the exception says "Failed to compile shader '<fragment path>'". The catch then deletes the vertex shader and the program. Since fragment is still 0 at that point, no second delete happens for it. Second, a pair that compiles but cannot link. Today the constructor returns an object with an unusable programId. With the change it throws "Failed to link shader program from '<vertex path>' and '<fragment path>'", and the linker log printed just before on stderr gives the details. It also deletes both shaders and the program.

I read getVertexPath and getFragmentPath once, into locals inside the try block, and pass them to loadShaderFile and to the link and validate helpers. That way the paths in the messages are the ones actually compiled. The call order differs slightly from today because getFragmentPath now runs before the vertex shader compiles. These overrides probably just return constants, and the class comment already forbids them from depending on subclass state, so the order does not matter. Comments need updating as well. The class comment should describe the failure behaviour, and the loadShaderFile doc should say the failed shader is deleted and the message names the path. The comments about attribute binding before linking and uniform lookup after linking remain true.

A test needs a GL context. It should feed a deliberately mismatched vertex and fragment pair and expect a RuntimeException whose message contains both paths, rather than a constructed object. A fragment source with a syntax error should produce a message naming only that path. Where the test can observe program ids, glIsProgram on the id returned by glCreateProgram should be false after the failed construction. A working shader such as one used by BasicShader must still build, and cleanUp must still release it as before.

@@ -4,6 +4,10 @@
  * the subclass look up uniform locations. cleanUp releases all three GL objects. Because the
  * abstract methods run inside the base constructor, overrides must not depend on subclass field
  * initialisers, which have not run yet.
+ *
+ * A compile or link failure throws RuntimeException naming the shader paths, after every GL object
+ * created so far has been deleted. A validation failure is only reported on the error stream,
+ * because validation depends on the GL state bound at the moment of the call.
  */
 package group0.cg.render.shader;
 
@@ -21,7 +25,8 @@
     /**
      * Paths are classpath resource names resolved through this class's loader. The method returns
      * the compiled shader id, or throws RuntimeException if the resource is missing or compilation
-     * fails.
+     * fails. On a compile failure the shader object is deleted before throwing and the message
+     * names the path.
      */
     private static int loadShaderFile(String path, int shaderType) {
         try {
@@ -48,9 +53,11 @@
             int compileStatus = glGetShaderi(shaderId, GL_COMPILE_STATUS);
             if (compileStatus != GL_TRUE) {
                 String shaderLog = glGetShaderInfoLog(shaderId);
-                System.err.println("Failed to compile a shader:");
-                System.out.println(shaderLog);
-                throw new RuntimeException("Failed to compile a shader");
+                // Nobody but this method holds the id, so the failed object must be released here
+                glDeleteShader(shaderId);
+                System.err.println("Failed to compile shader '" + path + "':");
+                System.err.println(shaderLog);
+                throw new RuntimeException("Failed to compile shader '" + path + "'");
             }
 
             return shaderId;
@@ -61,23 +68,37 @@
 
     Shader() {
         programId = glCreateProgram();
-        vertexId = loadShaderFile(getVertexPath(), GL_VERTEX_SHADER);
-        fragmentId = loadShaderFile(getFragmentPath(), GL_FRAGMENT_SHADER);
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            String vertexPath = getVertexPath();
+            String fragmentPath = getFragmentPath();
+            vertex = loadShaderFile(vertexPath, GL_VERTEX_SHADER);
+            fragment = loadShaderFile(fragmentPath, GL_FRAGMENT_SHADER);
 
-        glAttachShader(programId, vertexId);
-        glAttachShader(programId, fragmentId);
+            glAttachShader(programId, vertex);
+            glAttachShader(programId, fragment);
 
-        // This call must precede glLinkProgram, because attribute bindings only take effect when
-        // the program is linked.
-        bindShaderAttributes();
+            // This call must precede glLinkProgram, because attribute bindings only take effect
+            // when the program is linked.
+            bindShaderAttributes();
 
-        glLinkProgram(programId);
-        glValidateProgram(programId);
+            glLinkProgram(programId);
+            checkLinkStatus(vertexPath, fragmentPath);
+            glValidateProgram(programId);
+            reportValidateStatus(vertexPath, fragmentPath);
 
-        // Uniform locations exist only after linking, so this step comes last. The stored values
-        // persist because the subclass fields have no initialisers that would reset them
-        // afterwards.
-        findUniformLocations();
+            // Uniform locations exist only after linking, so this step comes last. The stored
+            // values persist because the subclass fields have no initialisers that would reset
+            // them afterwards.
+            findUniformLocations();
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so nothing else could release these ids
+            releaseAfterFailure(vertex, fragment);
+            throw e;
+        }
+        vertexId = vertex;
+        fragmentId = fragment;
     }
 
     public int getProgramId() {
@@ -103,4 +124,42 @@
         glDeleteShader(fragmentId);
         glDeleteProgram(programId);
     }
+
+    /**
+     * Throws RuntimeException with the linker log if the program failed to link. Releasing the GL
+     * objects is left to the constructor.
+     */
+    private void checkLinkStatus(String vertexPath, String fragmentPath) {
+        if (glGetProgrami(programId, GL_LINK_STATUS) != GL_TRUE) {
+            String programLog = glGetProgramInfoLog(programId);
+            System.err.println("Failed to link shader program from '" + vertexPath + "' and '"
+                    + fragmentPath + "':");
+            System.err.println(programLog);
+            throw new RuntimeException("Failed to link shader program from '" + vertexPath
+                    + "' and '" + fragmentPath + "'");
+        }
+    }
+
+    /**
+     * Validation checks the program against whatever GL state is bound right now, which need not
+     * be the state it is drawn with, so a failure is reported but does not stop construction.
+     */
+    private void reportValidateStatus(String vertexPath, String fragmentPath) {
+        if (glGetProgrami(programId, GL_VALIDATE_STATUS) != GL_TRUE) {
+            System.err.println("Shader program from '" + vertexPath + "' and '" + fragmentPath
+                    + "' did not validate:");
+            System.err.println(glGetProgramInfoLog(programId));
+        }
+    }
+
+    /**
+     * Deletes what a failed constructor created. Shader ids of 0 were never created and are
+     * skipped. Deleting the program also detaches the shaders still attached to it, which frees
+     * them once they are flagged for deletion.
+     */
+    private void releaseAfterFailure(int vertex, int fragment) {
+        if (vertex != 0) glDeleteShader(vertex);
+        if (fragment != 0) glDeleteShader(fragment);
+        glDeleteProgram(programId);
+    }
 }
